Retrying a share should not leave the earlier mDoc session running. Today, creating a session while IsoSessionViewModel still holds one simply overwrites the reference, so the old controller is never closed and probably keeps using the radio while the new one tries to connect. The same happens when the view model is cleared with a session held. We want the earlier session closed before a new one is created, and any held session closed on clearing. Callers will notice that creation waits for that close, and that a failed creation leaves no earlier session behind to be started.

The path that matters here is the start of a share. The engagement view model calls createSession and startSessionAsync on this class, and the user waits for a connection while that happens. Anything that competes for the device's transport at that moment makes the wait longer, so this is where unnecessary work costs the most.

At present createSession goes straight to the assignment from iso.createSession. If session already holds a controller, the assignment replaces the reference and nothing calls close() on the old object. After that, stop can only reach the new controller, because it reads the same property. The old one probably keeps its transport open until it ends by itself. I infer this from the existence of close(), and it should be confirmed against the library.

There is a second way to lose a controller. stop launches in viewModelScope, and that scope is already cancelled by the time onCleared runs. A stop that is suspended inside close() at that moment is cancelled, and a stop requested afterwards never runs its body. The class does not override onCleared, so a session that is still held when the view model goes away is left open.

The failure case has a related problem. The comment in createSession says that session keeps its previous value when a handled exception is thrown. Suppose session holds controller A and iso.createSession throws SessionException. The present lines show the error and still hold A, so a later start would act on a controller from an earlier attempt. With the new lines A is closed first, session is null when the exception arrives, and the same error is shown.

Now take the successful case, with A held and B being created. Under the present lines the calls are only the creation of B, and session ends up as B while A stays open. Under the new lines the order is A.close(), session set to null, creation of B, session set to B. When session is null to begin with, closeSession finds nothing to close, and the creation proceeds with the same arguments as today.

I close before creating rather than after. Creating B first and then closing A would hide the time that close() takes, but both controllers would be open during the creation, which is the overlap I want to remove. It would also leave A in place whenever the creation fails. The price of my order is that createSession now waits for close() if something is held, and I accept that because it only happens when there really is a leftover.

Closing can also already be under way. A user may leave the screen, which probably triggers stop, and come back at once. If close() suspends, createSession could run in the middle of it, close A a second time, and then have stop's final assignment of null wipe out B. I therefore put the closing code into one function guarded by a Mutex. A second caller waits, then sees that session is null and does nothing. An alternative is to clear the property before calling close(), which avoids the double close but lets the new session start while the old one is still shutting down.

The lock covers closing only, not creation. Two createSession calls that overlap completely could therefore still both create a controller, and the later assignment would win. Holding the lock during creation would make stop wait for the creation and then close a controller that the caller may be starting. I do not want to introduce that race here. The callers probably create sessions one after another, but this remains to be checked.

The closing runs under NonCancellable, so a teardown that has begun also finishes if its coroutine is cancelled halfway. For onCleared I need a scope other than viewModelScope, and a small CoroutineScope on Dispatchers.Main.immediate is enough. It starts on the main thread straight away and ends when the close is done. It keeps the view model reachable for that long, which is acceptable. I considered Dispatchers.Default, but callbacks triggered by close() may expect the main thread, so I keep the thread that stop uses today.

Errors need a distinction. stop lets an exception from close() propagate, and it leaves session assigned in that case; I keep both. For a leftover controller, a failing close should not prevent the new share, nor should it show an error screen for a session that the user has already abandoned. So discardSession catches SessionException, logs it and drops the reference. It is called before the try block in createSession, which means that the handlers there still deal with creation failures only. An exception of any other type from close() would propagate out of createSession, and I do not want to hide that.

One point needs checking in the listener. Closing a started controller may call back into it, and it can reach postResult, so replacing a session could produce a late callback after B is assigned. An explicit stop followed by a new creation has the same exposure today, but the automatic close makes it more likely. After clearing, a navigation event from such a callback probably has no observer left. The header comment and the comment about the previous value also have to change, since the latter becomes false.

Tests can use fake SessionManager and SessionController objects that record their calls. The main one creates twice and checks that the first controller is closed exactly once, before the second creation begins. Another makes the second creation throw SessionException and checks that session is null. A third suspends close() inside stop, calls createSession, and checks that the new controller is still held after both finish. Further cases should cover a leftover whose close() throws SessionException, and clearing the view model while a session is held.

@@ -4,7 +4,9 @@
  * startSessionAsync, because both startSessionAsync and stop do nothing while session is null.
  * Creation failures are split by type: disabled Bluetooth or location posts a LiveData event, and
  * the other handled exceptions navigate to the error screen under ERROR_RESULT_TAG. The shared
- * listener clears session itself when the session finishes or fails.
+ * listener clears session itself when the session finishes or fails. At most one controller is
+ * meant to be open: createSession closes a leftover one before it asks for a new one, and
+ * onCleared closes whatever is still held.
  */
 package iso.ui
 
@@ -17,8 +19,14 @@
 import app.log3.LoggerFactory
 import app.request.RequestItemList
 import com.dramevik.mobileid.shareid.iso.ui.engagement.IsoEngagementFragmentDirections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mdoc.session.AuthKeyExpiredException
 import mdoc.session.BluetoothDisabledException
 import mdoc.session.LocationDisabledException
@@ -61,12 +69,20 @@
     val bluetoothOffEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val locationOffEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
+    /**
+     * Held while a controller is being closed, so that createSession waits for a stop that is
+     * still in progress and no controller is closed twice.
+     */
+    private val closeMutex = Mutex()
+
     internal suspend fun createSession(
         iso: SessionManager,
         deviceEngagementListeners: List<SessionManager.EngagementListener>
     ) {
-        // When any handled exception is thrown, session is not assigned and keeps its previous
-        // value.
+        // A controller left over from an earlier attempt would compete with the new one for the
+        // transport, so it is closed first.
+        discardSession()
+        // When any handled exception is thrown, session is not assigned and stays null.
         try {
             session = iso.createSession(deviceEngagementListeners, retrievalMethods)
         } catch (ex: BluetoothDisabledException) {
@@ -92,6 +108,19 @@
     }
 
     /**
+     * Closes a session that nobody needs any more. A failure is only logged, because it must not
+     * prevent a new session or reach the user.
+     */
+    private suspend fun discardSession() {
+        try {
+            closeSession()
+        } catch (ex: SessionException) {
+            log.error(ex) { "Could not close mDoc session" }
+            session = null
+        }
+    }
+
+    /**
      * The listener's onError calls this with the default generic error data.
      */
     fun postResult(
@@ -109,11 +138,31 @@
     }
 
     fun stop(): Job = viewModelScope.launch {
-        session?.let { session ->
-            log.debug { "Closing session" }
-            session.close()
-            // Qualified because the lambda parameter shadows the property.
-            this@IsoSessionViewModel.session = null
+        closeSession()
+    }
+
+    /**
+     * Does nothing while session is null. Once begun, closing runs to its end even if the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun closeSession() {
+        withContext(NonCancellable) {
+            closeMutex.withLock {
+                session?.let { session ->
+                    log.debug { "Closing session" }
+                    session.close()
+                    // Qualified because the lambda parameter shadows the property.
+                    this@IsoSessionViewModel.session = null
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is already cancelled here, so the last close needs a scope of its own.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            discardSession()
         }
     }
 }
